Every page can only place an item at the first free spot, scanning row by row from the top-left. When a user drops or adds an item over a cell that is taken, the item ends up far from where they pointed. Pages should also be able to find the free spot for a given span that lies closest to a chosen cell, optionally treating one view's own cells as free.

Today findVacantCell walks rows in the outer loop and columns in the inner loop. It returns the first (x, y) where isVacant accepts the span. It always passes null as the ignore view. That suits appending new items. It is a poor fallback when there is a target, though. Workspace maps a touch point to a cell and checks isVacant there. When that check fails, the only search on offer restarts at (0, 0). Suppose a user drags onto occupied cell (3, 2) of a page where only (0, 0) and (3, 2) are taken. The search hands back (1, 0), on the far side of the page.

What is wanted is a search anchored on a target cell that returns the nearest place where the span fits. I will write it as a sibling of findVacantCell rather than change findVacantCell's order. Launcher and Workspace both call findVacantCell for top-left filling, and they should keep getting exactly what they get today. The new search makes the same full row-by-row pass over every candidate top-left cell and asks isVacant about each one. It scores each free candidate by squared cell distance to (x, y) and keeps the smallest. Squared distance avoids floating point and ranks candidates the same way as true distance. A spiral walk outward from the target would stop sooner. The grid is small, though, and isVacant already costs spanX * spanY * childCount per candidate, so a plain scan stays simple and clearly correct.

Ties matter. Because the comparison is strictly less-than, the earlier candidate in row-by-row order wins among equal distances. Take a target of (2, 1) that is occupied, with (2, 0), (1, 1), (3, 1) and (2, 2) all free. Each is at distance 1, and (2, 0) is returned. If the target itself is free, its distance is 0 and it comes back unchanged. The search also takes an ignore view, which it passes straight to isVacant. That lets a view being moved within the page count its own cells as free, just as the move path already does with isVacant(..., v). The target may lie outside the grid, or the span may be larger than the page. Out-of-range candidates are already rejected by isVacant's bounds check, so no separate clamping is needed. When nothing fits, bestDistance stays at Integer.MAX_VALUE, the method returns false, and out is left untouched. This mirrors findVacantCell.

The class header comment lists the methods that scan child tags. The new search is one more, so that sentence has to name it too. No caller changes are required now. Workspace's drop path is the likely first user, and that still has to be checked and wired separately.

A test should pin these cases down. An empty target is returned as is. With (0, 0) occupied and target (3, 2) free, the answer is (3, 2), where findVacantCell gives (1, 0). The tie case above gives (2, 0). A 2 x 1 span near the right edge never yields x = columns - 1. A full page returns false and leaves out as it was. Passing a child as ignore lets its own cells be chosen.

@@ -1,7 +1,8 @@
 /*
  * A workspace page that keeps no occupancy array: each child's LauncherItemInfo tag (cellX, cellY,
- * spanX, spanY) is the only record of where it sits. getChildAt(x, y), isVacant and findVacantCell
- * all scan those tags. onMeasure and onLayout size and place each child as a fraction of the page
+ * spanX, spanY) is the only record of where it sits. getChildAt(x, y), isVacant, findVacantCell and
+ * findNearestVacantCell all scan those tags. onMeasure and onLayout size and place each child as a
+ * fraction of the page
  * by columns and rows. onDraw paints folder rings and the open folder's leave-behind under the
  * children. Every child must carry a LauncherItemInfo tag, as addItemView sets, or the casts fail.
  */
@@ -110,6 +111,31 @@
         return false;
     }
 
+    /**
+     * The free place for the span whose top-left cell is nearest (x, y) by squared cell distance,
+     * with cells held by ignore counted as free. Ties go to the earlier place row by row, so a free
+     * (x, y) is returned as is. False, with out untouched, when the span fits nowhere.
+     */
+    public boolean findNearestVacantCell(int[] out, int x, int y, int spanX, int spanY, View ignore) {
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < columns; i++) {
+                if (!isVacant(i, j, spanX, spanY, ignore)) {
+                    continue;
+                }
+                int dx = i - x;
+                int dy = j - y;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    out[0] = i;
+                    out[1] = j;
+                }
+            }
+        }
+        return bestDistance != Integer.MAX_VALUE;
+    }
+
     public void setDropPending(boolean pending) {
         dropPending = pending;
     }
